The OAuth2 callback loader sends the same state and authorization code to the server every time it is started. An authorization code is meant to be redeemed only once. If the user leaves the screen and returns, a sign-up or sign-in that already worked can be followed by a failure for the same code.

Once the server has accepted a code, later starts of the same loader should report that same outcome, including status 5 for an accepted but empty reply, without contacting the server again. Attempts that failed must still be retried on the next start, as today.

The loader calls forceLoad() on every start, and its own comment says that nothing is cached and the exchange is rerun each time. For a loader that reads a list, that would only be wasteful. Here loadInBackground posts mState and mCode to the sign-up or sign-in callback, and an OAuth2 authorization code is good for one redemption. The second request therefore does not repeat the first one. It asks the server to honour a code that is already used up, and the server probably refuses.

Starts repeat easily. The loader framework starts a loader again when its activity comes back to the foreground, so a trip to the home screen is enough. Three authentication activities construct this loader with a state, a code and a callback type, so all three sign-in providers share the weakness. The timing is awkward too: the refused second attempt arrives after the good first one and can replace a valid credential with an error.

Take state "s1", code "c1" and callback type 1. On the first start the sign-in callback returns a credential and the loader yields Resource.success. On the second start the present code calls OAuth2SignInCallback("s1", "c1") again. If the server refuses, the caller gets either Resource.error(ex) from the catch block or, when the reply merely has no body, status 5. With the change, the second start finds the Resource from the first one and returns that very object, with no request made.

What matters is which outcomes are final. I keep a result only when response.isSuccessful() is true, because that is the point at which the server has taken the code. That covers a reply with a body and also an accepted reply with an empty body, which stays status 5 on later starts: asking again with a used code cannot produce the missing credential. The held value is the finished Resource rather than the bare credential, so both cases travel the same way.

Failures have to stay retryable. If "c1" is sent while the connection is down and execute() throws IQHttpException, the code may never have reached the server, and the next start is a legitimate second chance. Nothing is held in that case, so the second start sends "c1" again exactly as it does now. An unsuccessful HTTP reply without a body is treated likewise: it still yields status 5, but it is not held. The empty state or code case needs no holding either, since status 4 is produced without a request and comes out the same every time.

I considered doing the check in onStartLoading, delivering a held result there and calling forceLoad() otherwise. That handles a restart after the exchange has finished, but not one that arrives while the request is still running. At that moment nothing is held yet, so forceLoad() would queue another exchange. AsyncTaskLoader cancels the running load without interrupting it and holds the replacement back until the first has ended. Checking at the top of loadInBackground makes use of that order: by the time the replacement runs, the first load has stored its result, and the replacement simply returns it. One check serves both cases, and onStartLoading keeps its unconditional forceLoad(), with only its comment needing correction.

The loads run on background threads, and two consecutive ones need not share a thread, so the field holding the result is volatile. I read it once into a local before testing it. No lock is needed, because the superclass does not let two of these loads overlap while the first is still sending.

I also move the choice between the two endpoints into a small private method that takes the service and returns the Response. loadInBackground then reads as one sequence: return a held result, reject empty input, send, interpret the reply, hold it if accepted. The rule stays that type 0 means sign-up and anything else means sign-in, and the service is still obtained before the try block, so the catch covers the same calls as before. The constructor is unaffected, so the activities need no adjustment.

Tests should count calls on a fake service. After an accepted reply, a second loadInBackground must return the same instance with the count still at one, for a credential and for an empty body. After an IQHttpException or an unsuccessful reply, the second call must raise the count to two, and a credential returned then must be held from there on. Callback types 0 and 1 should each reach their own endpoint. A restart during a slow first exchange is also worth covering: one request, and one credential delivered.

@@ -23,6 +23,9 @@
     private final String mState;
     private final String mCode;
     private final int mCallbackType;
+    // Outcome of the exchange in which the server accepted the code, or null while there is none.
+    // Volatile because successive loads may run on different background threads.
+    private volatile Resource<UserCredentialDTO> mRedeemedResult;
 
     OpenRegOAuth2CallbackLoader(Context context, String state, String code, int callbackType) {
         super(context);
@@ -33,12 +36,19 @@
 
     @Override
     protected void onStartLoading() {
-        // No result is cached, so every start reruns the network exchange.
+        // Every start runs a load, but loadInBackground contacts the server only until the code
+        // has been accepted. A load forced while another is running waits for it to finish, so it
+        // sees the result of that exchange.
         forceLoad();
     }
 
     @Override
     public Resource<UserCredentialDTO> loadInBackground() {
+        // An authorization code can be redeemed only once, so an accepted exchange is final.
+        Resource<UserCredentialDTO> redeemedResult = mRedeemedResult;
+        if (redeemedResult != null) {
+            return redeemedResult;
+        }
         Resource<UserCredentialDTO> resource;
         // If either value is null or empty, no request is made and status 4 is returned. The
         // activity maps status 4 to its generic failure message.
@@ -48,22 +58,18 @@
             OpenRegApiService service = NetworkApi.getInstance().getSalesforceApiService(
                     OpenRegApiService.class);
             try {
-                UserCredentialDTO userCredentialDTO;
-                Response<UserCredentialDTO> response;
-                // callback type 0 is sign-up, anything else is sign-in
-                if (mCallbackType == 0) {
-                    // execute() is synchronous; this is fine here because loadInBackground runs
-                    // off the main thread.
-                    response = service.OAuth2SignUpCallback(mState, mCode).execute();
-                } else {
-                    response = service.OAuth2SignInCallback(mState, mCode).execute();
-                }
-                userCredentialDTO = response.body();
+                Response<UserCredentialDTO> response = sendCode(service);
+                UserCredentialDTO userCredentialDTO = response.body();
                 if (userCredentialDTO != null) {
                     resource = Resource.success(userCredentialDTO);
                 } else {
                     // An empty body is returned as status 5 with no details.
                     resource = Resource.error(5, null, null);
+                }
+                // Failed attempts are not kept: the code may still be unused, so the next start
+                // tries it again.
+                if (response.isSuccessful()) {
+                    mRedeemedResult = resource;
                 }
             } catch (IQHttpException ex) {
                 resource = Resource.error(ex);
@@ -71,4 +77,15 @@
         }
         return resource;
     }
+
+    private Response<UserCredentialDTO> sendCode(OpenRegApiService service)
+            throws IQHttpException {
+        // execute() is synchronous; this is fine here because loadInBackground runs off the main
+        // thread.
+        // callback type 0 is sign-up, anything else is sign-in
+        if (mCallbackType == 0) {
+            return service.OAuth2SignUpCallback(mState, mCode).execute();
+        }
+        return service.OAuth2SignInCallback(mState, mCode).execute();
+    }
 }
